The draft fetch is harder to read than it should be: both request branches look up the same API language, and the active-activity check is handed a dialog that it ignores. Make the fetch state each input once and only where it matters, with identical behaviour for existing callers.

Today fetch asks isActive(this, activity) before it calls show(), yet isActive says in its own comment that the dialog is not consulted, and its result is just activity != null && !activity.isFinishing(). The call suggests that the dialog's state matters when it does not. Further down, the anonymous and the numeric-id branches each spell out context.getString(StringIds.idioma_api) in the middle of a long call, so the parts that really differ, the ids, the token and the callback, are hard to pick out.

I keep the two-argument isActive public and unchanged in signature, because both fetch callbacks call it with their dialog. Dropping the parameter would read better but would break them. Instead the rule moves to a private one-argument form, the public one delegates to it, and fetch uses the short form. The language becomes a local read once before the branch. I leave getRestService(context) in each branch: sharing it would mean naming its type here for little gain, and the two calls already differ in method and arguments.

For a null activity, isActive gives false now and still gives false through the delegate, so show() is skipped and the request still goes out. For a running activity both forms give true and the dialog appears. For an anonymous draft with local id 7 and a language string of "es", getBorradorAnonimo receives 7, "es" and a new FetchAnonBorradorCallback, before and after. A draft that is not anonymous still sends token, user id, getId() and the same language.

The only shift is in order: the language is now read before isAnonymous() and before the rest service is obtained. Reading a string resource should have no side effect, so I expect nobody to notice. A test should pin down that both isActive forms agree for null, finishing and running activities, and that each kind of draft reaches its own service method with the language from the context.

@@ -39,6 +39,11 @@
      */
     public static boolean isActive(SyncBorradorDialog dialog, Activity activity) {
         // The dialog argument is not consulted; only the activity's state decides.
+        return isActive(activity);
+    }
+
+    /** Same check for callers that have no use for the dialog argument. */
+    private static boolean isActive(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
 
@@ -50,14 +55,17 @@
             return;
         }
 
-        if (isActive(this, activity)) {
+        if (isActive(activity)) {
             show();
         }
 
+        String idioma = context.getString(StringIds.idioma_api);
         if (borrador.isAnonymous()) {
-            AppUtils.getRestService(context).getBorradorAnonimo(borrador.getIdLoc(), context.getString(StringIds.idioma_api), new FetchAnonBorradorCallback(this, activity, context, borrador));
+            AppUtils.getRestService(context).getBorradorAnonimo(borrador.getIdLoc(), idioma,
+                    new FetchAnonBorradorCallback(this, activity, context, borrador));
         } else {
-            AppUtils.getRestService(context).getBorrador(userToken, userId, borrador.getId(), context.getString(StringIds.idioma_api), new FetchBorradorCallback(this, activity, context, borrador, userId));
+            AppUtils.getRestService(context).getBorrador(userToken, userId, borrador.getId(), idioma,
+                    new FetchBorradorCallback(this, activity, context, borrador, userId));
         }
     }
 
